The supplier list tests can pass or fail for the wrong reason. When asked for a supplier code that the spinner doesn't offer, the supplier-picking helper quietly keeps the previous selection, so a mistyped code goes unnoticed. If the shared message has no link, the link check slices the message from a meaningless position and fails with an unrelated decoding error. A missing started screen shows up as a bare NullPointerException. The tests should stop at the real fault with a clear message, and confirm that the supplier filter, not a leftover search, is what empties the list.

Today `escolherFornecedor` walks the spinner's adapter and calls `sp.setSelection(i)` for every row whose `getCOD_FORN()` equals the requested code. Its own comment admits that if no row matches, the selection stays as it was. After that it idles the main looper and returns. Nothing confirms that the spinner ends up on the supplier the test named, and nothing notices that the code was never found.

That is a real hole. In `linkDoCatalogoDoFornecedorCompartilhado` the supplier code later appears in the JSON as `cod_forn`, so a wrong code would probably fail there, but far from its cause. In `pesquisaEFiltroPorFornecedorEImagemDoProduto` a mistyped code leaves the spinner on its default. The checks that follow only look for one code present and one absent, and they could pass or fail for reasons unrelated to the supplier filter. The helper's job is to put the screen into a known state, and it has to fail when it can't.

The fix belongs in the helper. The loop stops at the first matching row and remembers its position. An `assertTrue` with a message naming the code fails when no row matched. `setSelection` runs once with that position, the looper idles as before so the selection listener runs, and then the test asserts that `sp.getSelectedItem()` carries the requested `COD_FORN`. Stopping at the first match also replaces the current quirk where several matching rows would be selected one after another and the last one would win. The one row that is meant is chosen once.

I considered dropping the visibility assertion, since the new checks cover part of it. I keep it, because a hidden supplier row is a different setup fault with a clearer message of its own, and no check may be loosened. I also considered passing a position instead of a code, but the existing callers pass codes. Selecting by code is the point, because it keeps the tests independent of the order in which suppliers arrive from the stand-in server.

The first test has a related weakness. After searching "2L GUARANA", only 000102 is listed. Then the search is cleared and supplier 0002 is picked, and the test asserts that 000101 is absent. Because 000101 was already missing after the narrower search, that absence proves little unless clearing the search really brought it back. I can show it comes back on firm ground. The first search, "REFRIGERANTE", listed 000101 under the spinner's starting state, and an empty search is broader, so right after `pesquisar("")` the list must contain 000101. Asserting that before picking the supplier makes the later `assertFalse` a statement about the supplier filter. I won't assert anything about 000103 at that point, because the default supplier state might not include it, and the data doesn't tell me.

The link test has the second bug. It computes `texto.indexOf(prefixo) + prefixo.length()` and takes the substring from there. The prefix string in the test is 50 characters long. If the message carries no link, `indexOf` returns -1, and the substring starts at index 49 of the message, somewhere inside the greeting. `URLDecoder.decode` and the MIME Base64 decoder then turn that prose into garbage or throw, and the failure reads like an encoding problem rather than "the link is missing". With the change, the start index is kept in a local variable and asserted non-negative, with the whole message as the assertion message, so a missing or differently built link stops right there and shows what was actually sent.

I thought about also cutting the link at the next whitespace, in case text follows it. I decided against it. The test's comment stresses that the encoded text may carry line breaks that only the MIME decoder tolerates, and I can't be sure from here how the screen escapes them. Cutting at whitespace could break a test that is correct today. The substring still runs to the end of the message, exactly as now.

The started intents are the last weak spot. `getNextStartedActivity()` returns null when nothing was started. Both tests immediately call methods on the result (`imagem.getComponent()`, `escolha.getAction()`, and `envio.getAction()` after unwrapping `EXTRA_INTENT`), so a screen that starts nothing fails with a NullPointerException. I add `assertNotNull` with short messages for the image screen after the row tap, for the chooser after the price-table choice, and for the wrapped send intent. That needs a static import of `assertNotNull` next to the other `Assert` imports, in alphabetical order between `assertFalse` and `assertTrue`.

For an example, take `escolherFornecedor("0003")` when the spinner only offers 0001 and 0002. Today the loop selects nothing, the looper idles, and the test continues on the default supplier. With the change it fails with a message naming 0003. For `escolherFornecedor("0002")` with 0002 at position 1, both versions select position 1. The new version also confirms afterwards that the selected item's code is 0002, so the behaviour the existing tests rely on is unchanged.

Edge cases: if the requested row is already selected, Android doesn't call the selection listener again. The list should then already be filtered, and the final assertion on `getSelectedItem()` still holds, so that case stays correct. An adapter with no rows gives a position of -1 and a clear failure instead of a silent pass. The cast to `Fornecedor` on `getSelectedItem()` is the same cast the loop already applies to adapter items, so it introduces no new assumption about the adapter's contents.

None of this changes what the screen is asked to do or what a passing run checks. Every existing assertion stays in place with the same expected values: the ordered product codes, the image path, the chooser and send actions, the message opening and the seven JSON fields. The comment that describes the helper's old fallback gets reworded so it no longer promises the silent behaviour, and a new comment explains why the link's start index is checked. What the sharpened tests now pin down is that the supplier named by a test is really the one in effect, that the supplier filter alone removes 000101, and that the shared message actually contains the redirect link before it is decoded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,20 @@
         // visible makes a wrong setup fail here.
         assertEquals(View.VISIBLE, tela.findViewById(R.id.tl_produtos_list_pesquisa_fornecedor).getVisibility());
         Spinner sp = tela.findViewById(R.id.sp_produtos_list_fornecedor);
+        int posicao = -1;
         for (int i = 0; i < sp.getAdapter().getCount(); i++) {
-            // Selects by COD_FORN, not by position; if no row matches, the selection is left as it
-            // was. The idle then runs the selection listener.
-            if (((Fornecedor) sp.getAdapter().getItem(i)).getCOD_FORN().equals(codForn)) sp.setSelection(i);
+            // Selects by COD_FORN, not by position, taking the first row that matches.
+            if (((Fornecedor) sp.getAdapter().getItem(i)).getCOD_FORN().equals(codForn)) {
+                posicao = i;
+                break;
+            }
         }
+        // A code that no row carries fails here instead of leaving the previous selection in place.
+        assertTrue("supplier " + codForn + " is not offered on the spinner", posicao >= 0);
+        sp.setSelection(posicao);
+        // The idle then runs the selection listener.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(codForn, ((Fornecedor) sp.getSelectedItem()).getCOD_FORN());
     }
 
     @Test
@@ -116,8 +125,11 @@
         pesquisar("2L GUARANA");
         assertEquals(List.of("000102"), codigosNaLista());
 
-        // The search is cleared first, so only the supplier filter decides the list.
+        // The search is cleared first, so only the supplier filter decides the list. 000101 is back
+        // before the supplier is picked, so its later absence comes from that filter and not from
+        // the earlier search.
         pesquisar("");
+        assertTrue(codigosNaLista().contains("000101"));
         escolherFornecedor("0002");
         assertTrue(codigosNaLista().contains("000103"));
         assertFalse(codigosNaLista().contains("000101"));
@@ -131,6 +143,7 @@
         // the row keeps the image's path for the tap but doesn't show it
         assertEquals(View.GONE, linha.findViewById(R.id.tv_produto_list_imagem_path).getVisibility());
         Intent imagem = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", imagem);
         assertEquals(PaginaApresentaImagens.class.getName(), imagem.getComponent().getClassName());
         // The "image" extra holds the file's path in the app's images folder, named "prod" + code
         // + ".png".
@@ -152,16 +165,22 @@
 
         // The screen wraps an ACTION_SEND intent carrying the message text in a chooser.
         Intent escolha = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("choosing a price table started no screen", escolha);
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", envio);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(texto, texto.startsWith("*MONGOIOS*\nSegue a lista de produtos da ALFA, eu BRUNO VENDEDOR estarei"));
 
         String prefixo = "http://app.gestor.example/redirecionar?parametros=";
+        int inicio = texto.indexOf(prefixo);
+        // Without the link indexOf gives -1, and the substring would start inside the message text
+        // and fail later with an unrelated decoding error.
+        assertTrue(texto, inicio >= 0);
         // Takes everything after the prefix and URL-decodes it. It then MIME-Base64-decodes that
         // into UTF-8 JSON; the MIME decoder tolerates line breaks in the encoded text.
-        String parametros = URLDecoder.decode(texto.substring(texto.indexOf(prefixo) + prefixo.length()), "utf-8");
+        String parametros = URLDecoder.decode(texto.substring(inicio + prefixo.length()), "utf-8");
         JsonObject json = JsonParser.parseString(new String(Base64.getMimeDecoder().decode(parametros), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("fornecedor", json.get("tipo").getAsString());
         // "periodo" is 180, and "cod_forn" is the supplier picked on the spinner.
